A forced update from the version check can be skipped today. The dialog cannot be cancelled, but tapping "update now" closes it, and the user can keep using the outdated app while the download runs or after it fails. The forced dialog should stay on screen. Its confirm button should be unusable while a download is in progress and usable again once that download has finished or failed, so the user can retry. Starting a second download through the same helper must not open the installer twice for one completed download.

When `retcode` is 1 and a URL is present, `showUpdateDialog` builds an `AlertDialog` with `setCancelable(!statusCode.force)`. It adds the "later" button only for non-forced updates. The positive button goes through the builder's `setPositiveButton`, and that listener calls `startDownload(statusCode.url)`. A builder-installed button listener always dismisses the dialog after it runs. So a forced update behaves like this: back and outside touches are blocked, but one tap on the only button removes the dialog and the activity is fully usable again.

The forced flag stops protecting anything at exactly the point where it matters. If the download fails, `DownloadReceiver.onReceive` shows the `download_failed` toast and returns. Nothing brings the dialog back, and the user is left on the old version with no way to retry short of restarting the page. If the download succeeds and the user backs out of the installer, the result is the same.

The fix keeps the dialog for forced updates. The builder has no option for a non-dismissing button, so the usual approach is to build the dialog with `create()`, wait for `OnShowListener`, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A listener set that way does not dismiss. The non-forced path keeps its current behaviour: builder listener, "later" button, `builder.show()`. That path returns early, so only the forced branch changes. I considered re-showing the dialog from the receiver after a failure instead. That still leaves the app usable while the download runs, and it would need the receiver to know about dialogs, so I rejected it.

While a forced download runs, the button is disabled so that repeated taps cannot queue several copies of the package. It has to be re-enabled at some point, and the only component that knows when the download ended is the receiver. `DownloadReceiver` therefore gets an optional callback with a public setter. It runs after a broadcast matching `downloadId` has been handled, whether that handling launched the installer or showed the failure toast. To make both outcomes reach the callback, `onReceive` changes its structure: the early return after the toast becomes an if/else, and the callback is invoked after either branch. Broadcasts for other ids still return before any of this, so they neither touch the button nor run the callback. Registered receivers are called on the main thread, so enabling the button from there is safe.

`startDownload` gains a parameter for that callback and passes it to the receiver next to the id. The non-forced button passes null, which also clears any callback left by an earlier forced dialog on the same shared receiver. For the forced button, the callback re-enables that dialog's positive button.

With retries now possible, a second problem becomes reachable. Every call to `startDownload` calls `activity.registerReceiver` again on the same receiver object. A second registration of the same receiver adds another filter on the same registration, so a single `ACTION_DOWNLOAD_COMPLETE` broadcast is delivered to `onReceive` once per filter. Both deliveries would match `downloadId`, so the installer would open twice and the callback would run twice. This could already happen whenever one helper triggered two downloads. Retrying from a forced dialog makes it routine.

To fix that, the helper remembers whether it has registered the receiver and skips later registrations. The id and callback are still stored on every download, before the early return, so the existing registration matches the newest id. This relies on the contract in the constructor's documentation, which says the page unregisters the receiver when it is destroyed. The helper lives as long as its activity, so a "registered" flag that outlives an unregister is not a real case. If a caller ever unregistered earlier, for example in `onStop`, the flag would be wrong. That would need checking, but the documented contract rules it out.

An example with a forced status (retcode 1, force true, a non-empty url). With the current code, tapping "update now" dismisses the dialog, enqueues a download that returns some id, say 42, and registers the receiver. When the broadcast carrying 42 arrives with no downloaded file, the toast shows and the user simply carries on in the old app. With the new code, the tap leaves the dialog in place with its button disabled. A broadcast carrying 7 is ignored and the button stays disabled. The broadcast carrying 42 shows the toast, and the callback enables the button again. A second tap enqueues a new download, say 43, overwrites the stored id, and does not register again, so the completion for 43 reaches `onReceive` once.

The non-forced case with the same url and force false behaves as before. The dialog can be cancelled, has the "later" button, is dismissed by "update now", and starts the download. The only difference is that a later download through the same helper reuses the first registration instead of adding another.

The `OnShowListener` looks up the positive button after `show()` has created the views, so `getButton` does not return null. The forced dialog's `setCancelable(false)` is still applied through the builder, so back and outside touches remain blocked. If the activity starts finishing while a download is running, the callback only calls `setEnabled` on a button of a dialog that is going away, which is harmless. The `isFinishing` guard at the top of `showUpdateDialog` stays as it is.

Outside `showUpdateDialog` and `startDownload`, some other things need updating. `View` and `Button` need imports. The top-of-file summary has to mention the single registration and the persistent forced dialog. The comment about the "later" button has to describe the new forced branch. The new field on the receiver is documented the same way its existing fields are. The one-argument `DownloadReceiver` constructor and `setDownloadId` keep their signatures, so the existing construction by the parent task page still compiles. The new setter is purely additive.

A test should check the following. A forced dialog is still showing after the positive button is clicked. Its button is disabled until a broadcast with the stored id arrives and is enabled after it, for both a null and a non-null downloaded-file URI. A broadcast with a different id leaves the button disabled. Two calls that start a download register the receiver only once, so one completion broadcast produces one installer launch.

@@ -3,7 +3,9 @@
  * thread. When retcode is 1 and a URL is present, it shows a dialog. Confirming the dialog runs
  * the optional beforeDownload hook, enqueues the package through AppDownloadUtils, stores the
  * returned id in the DownloadReceiver and registers that receiver for download-complete
- * broadcasts. The receiver ignores broadcasts for other ids and opens the installer for its own.
+ * broadcasts, once per helper. The receiver ignores broadcasts for other ids and opens the
+ * installer for its own. A forced update keeps its dialog on screen while the download runs and
+ * re-enables the confirm button once the download has finished or failed.
  */
 package edu.evbetra.library.utils;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import edu.evbetra.library.R;
 import edu.evbetra.library.model.StatusCode;
@@ -43,6 +47,11 @@
      */
     private final DownloadReceiver receiver;
     private final Runnable beforeDownload;
+    /**
+     * Whether this helper has already registered receiver on activity. A second registration of
+     * the same receiver would deliver each completion broadcast twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * @param receiver       开始下载时注册，页面销毁时由页面注销
@@ -97,18 +106,44 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload(statusCode.url);
+                        startDownload(statusCode.url, null);
                     }
                 });
-        // Only non-forced updates get the later button. A forced update can only be confirmed,
-        // since the dialog is also not cancelable.
+        // Only non-forced updates get the later button, and only they are dismissed by confirming.
         if (!statusCode.force) {
             builder.setNegativeButton(R.string.update_later, null);
-        }
-        builder.show();
-    }
-
-    private void startDownload(String url) {
+            builder.show();
+            return;
+        }
+        // A forced update must stay on screen, otherwise the old version is usable again as soon
+        // as the download starts or fails. The positive button is rebound after show() so that a
+        // click does not dismiss the dialog; it stays disabled until the download has finished.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positive.setEnabled(false);
+                        startDownload(statusCode.url, new Runnable() {
+                            @Override
+                            public void run() {
+                                positive.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * @param onFinished 下载完成或失败后在主线程执行，可为 null
+     */
+    private void startDownload(String url, Runnable onFinished) {
         // Runs on the main thread before the download is enqueued; null skips it.
         if (beforeDownload != null) {
             beforeDownload.run();
@@ -117,6 +152,13 @@
         // The id is stored before the receiver is registered, so any completion broadcast it
         // receives can be matched against it.
         receiver.setDownloadId(id);
+        receiver.setOnFinished(onFinished);
+        // Registering the same receiver again would add a second filter and deliver each
+        // completion broadcast twice, opening the installer twice. The first registration stays
+        // until the page unregisters it and matches against the id stored above.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // From API 33, registerReceiver needs an explicit export flag. RECEIVER_EXPORTED lets the
         // system download manager's broadcast reach this receiver.
@@ -125,6 +167,7 @@
         } else {
             activity.registerReceiver(receiver, filter);
         }
+        receiverRegistered = true;
     }
 
     /**
@@ -154,6 +197,16 @@
 
         public void setDownloadId(long downloadId) {
             this.downloadId = downloadId;
+        }
+
+        /**
+         * Run after a broadcast for downloadId has been handled, whether the installer was opened
+         * or the failure toast was shown. May be null.
+         */
+        private Runnable onFinished;
+
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -170,14 +223,18 @@
             Uri apk = manager.getUriForDownloadedFile(id);
             if (apk == null) {
                 ToastUtils.showToast(context, R.string.download_failed);
-                return;
-            }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // NEW_TASK is needed because the stored context may not be an Activity. The read grant
-            // lets the installer open the content URI.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            } else {
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
+                // NEW_TASK is needed because the stored context may not be an Activity. The read
+                // grant lets the installer open the content URI.
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(install);
+            }
+            // Both outcomes end this download, so a forced dialog can offer the button again.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
